Leaving a finished single-player match still brings up the same confirmation as walking out of a running one. By then play is already disabled and the result is logged, so the question protects nothing and only costs an extra tap. Once a match is over, asking to leave should take the player out straight away, with any result on screen closed. A confirmation still open when the match ends should disappear too. During a running match, including one started by a rematch, the player must still be asked. The mode name given on exit must not change.

Today showExitDialog has a single path. It closes any earlier exit dialog, builds a new one through DialogFactory.createExitDialog, and shows it. Only the Runnable handed to that dialog does the leaving: it disables play and calls finishGame with the current mode name. Nothing there looks at whether a match is still being played, so a player who has just seen the end of a match gets the same question as one who is in the middle of a hand.

The activity does learn when a match ends. onGameOver disables play and tracks the result as "game completed and finished", but it keeps no record that later code could consult. That missing memory is the real cause. The confirmation exists to stop somebody from throwing away a match by accident, and after onGameOver there is no match left to throw away. I therefore want one private boolean, matchOver, false by default, set in onGameOver and cleared in onRematch.

I considered deriving the answer from mPresenter.getMatchResult(), since onGameOver already reads it. I decide against that because I do not know what it returns during play or just after a restart, and a guess there could skip the question in a live match. Using the disabled state of the actions is no better: they may well be switched off at other moments, probably while an opponent is playing. The call to onGameOver is the one unambiguous signal, so the flag follows it and nothing else.

Take a Paulista match that has ended, with the player then asking to leave. Under the present lines a dialog is created and shown, and only after the player confirms does finishGame receive "single player". Under the new lines matchOver is true, so no dialog is created, the result dialog is dismissed, play is disabled and finishGame receives "single player" at once. Now take a match still in progress: matchOver is false, the dialog is created exactly as before, and confirming it leads to the same two calls in the same order.

Those two calls are now needed from two places, the dialog's Runnable and the direct exit, so I move them into a small private method, leaveOfflineMatch. Both ways out then cannot drift apart. It still asks getModeName() at the moment of leaving, which matters because TutorialGameActivity overrides that method, and its own label has to keep reaching finishGame.

A confirmation can also be open at the very moment the match ends, if the game goes on behind the dialog. The question is then out of date, so onGameOver dismisses exitDialog before it disables play and tracks the result. Passing a dialog that was never created should be safe, because showExitDialog already calls dismissDialog(exitDialog) before its first dialog exists, so the helper probably tolerates null. A player who really did want to go simply asks again and leaves without another question.

The direct exit loses one thing the dialog gave for free: a natural barrier against asking twice. Two quick presses could reach the finished branch twice and finish the game twice. I guard that branch with the platform's isFinishing(), which turns the second request into nothing once the activity is closing. This relies on finishGame calling finish() promptly, which is likely but still has to be checked. The confirmed path does not get the guard, since it works as it does today.

The rematch is where a mistake would hurt most. If the flag stayed true, the second match could be abandoned by one stray press. I clear it in onRematch after the result dialog is dismissed but before resetGameState and restartMatch, so anything those calls trigger already sees a running match. I do not save the flag in the instance state. I cannot be sure whether a recreated activity carries on with the finished match or begins another, and a false value merely brings back the confirmation, which is the harmless way to be wrong.

The tutorials deserve a thought because they extend this class. SignalsTutorialGameActivity has its own showExitDialog, so its way out does not gain the shortcut, although a dialog it keeps in exitDialog would now be closed if the inherited onGameOver runs. TutorialGameActivity does not appear to replace showExitDialog, so it probably picks up the direct exit, which suits a finished lesson just as well. HomeActivity only starts the activity through an Intent and is not affected.

A test should pin down four things. Asking to leave before onGameOver shows the dialog and does not finish the game. Asking after onGameOver finishes it once, with the mode name and no dialog, even when asked again while the activity is closing. An exit dialog open when onGameOver arrives is dismissed. And onGameOver followed by onRematch brings the question back. The last is the most valuable, because it guards against losing a live match.

@@ -2,7 +2,8 @@
  * Runs a single-player truco match on top of BaseGameActivity. It supplies the offline presenter
  * and the match controller and logs analytics at match start, end, exit and rematch. The mode name
  * sent with the results depends on the truco type in the game settings. On a fresh start, the
- * signals menu is hidden when the match has no partner.
+ * signals menu is hidden when the match has no partner. Leaving a running match asks for
+ * confirmation first; leaving a match that is already over does not.
  */
 package br.com.zenlato.smartTruco.ui.activities.offline;
 
@@ -26,8 +27,18 @@
 
 public class OfflineGameActivity extends BaseGameActivity {
 
+    /**
+     * True from the end of a match until a rematch starts. It is not kept when the activity is
+     * recreated: the player is then asked before leaving, which is the safe side to err on.
+     */
+    private boolean matchOver = false;
+
     @Override
     public void onGameOver() {
+        // From here on, leaving needs no confirmation. An exit dialog that is still open asks
+        // about a match that no longer runs, so it is closed.
+        matchOver = true;
+        dismissDialog(exitDialog);
         // Play is disabled before the result is logged, so no action can follow a finished game.
         setActionsEnabled(false);
         trackMatchResult(getModeName(), "game completed and finished", mPresenter.getMatchResult());
@@ -44,16 +55,33 @@
     @Override
     protected void showExitDialog() {
         // Any earlier exit dialog is closed first, so only one is ever kept in exitDialog.
-        // Confirming disables play and finishes the game under the current mode name.
         dismissDialog(exitDialog);
+        if (matchOver) {
+            // Nothing is lost by leaving a finished match, so the player is not asked. A second
+            // request while the activity is closing must not finish the game again.
+            if (!isFinishing()) {
+                dismissDialog(this.resultDialog);
+                leaveOfflineMatch();
+            }
+            return;
+        }
+        // The match is still running, so it is only left once the player confirms.
         exitDialog = DialogFactory.createExitDialog(this, false, new Runnable() {
             @Override
             public void run() {
-                OfflineGameActivity.this.setActionsEnabled(false);
-                OfflineGameActivity.this.finishGame(OfflineGameActivity.this.getModeName());
+                OfflineGameActivity.this.leaveOfflineMatch();
             }
         });
         showDialog(exitDialog);
+    }
+
+    /**
+     * Disables play and finishes the game under the current mode name. Both ways out, confirmed
+     * and direct, end here.
+     */
+    private void leaveOfflineMatch() {
+        setActionsEnabled(false);
+        finishGame(getModeName());
     }
 
     protected String getModeName() {
@@ -90,6 +118,8 @@
         dismissDialog(this.resultDialog);
         // The state reset and the presenter restart happen before sound and music are switched
         // back to the game track.
+        // The new match counts as running before anything restarts, so leaving it asks again.
+        matchOver = false;
         resetGameState();
         this.mPresenter.restartMatch();
         this.soundManager.stopSound();
